Opening a notice that has attachments shows only what the first file's type allows. If the first file is a PDF, any further PDFs and photos cannot be reached. If it is a photo, the photo viewer opens and every non-image file is dropped without a hint. Residents can therefore miss documents that were attached for them.

Every attached file should be reachable. Photos should still open together. When a notice's files cannot all be shown in one viewer, let the user pick what to open by file name. Notices with nothing to choose between should keep opening directly, and notices without files should keep opening the detail screen.

The routing for a notice with files takes `item.noticeFiles.firstOrNull()?.path` and runs it through a `when`. An image extension leads to the photo viewer, a PDF extension leads to the PDF viewer, and anything else goes to a web view. The first file is the only one that has a say, and apart from the photo branch it is also the only one that is ever opened.

The photo branch is a little more generous, because it collects every path that passes `isImageExtension()` and hands the whole list to `BasicPhotoViewBundle`. That same filter discards everything else, though. A notice with a photo first and a PDF second opens the photo viewer, and nothing tells the user that a PDF exists. The existing comment above the `when` describes this outcome plainly, so the code does what it was written to do. The rule itself is too narrow.

A concrete case is a notice whose paths end in `notice.pdf`, `map.jpg` and `plan.jpg`, in that order, assuming the extension helpers recognise those endings as their names suggest. Today `filePath` is the PDF, so the PDF viewer opens with that single path and the two images are unreachable. If `map.jpg` comes first instead, the photo viewer gets both images and the PDF is unreachable. The sender's file order decides what the resident can read.

What I need is a notion of things that can be opened, as opposed to files. All the photos of a notice form one such thing, because the photo viewer already accepts a list. Each remaining file is a thing of its own, because the PDF bundle and the web view argument each receive one path. If a notice has one thing to open, there is nothing to ask and it should open at once. If it has several, only the user knows which one they want.

I express that with `groupBy` on the paths. The key is null for an image and the path itself for any other file, so all images share a group and every other file gets a separate one. `groupBy` keeps the order in which keys first appear, so the entries follow the notice's own order, with the photos placed where the first photo stands. For the example, the groups are one with `notice.pdf` and one with `map.jpg` and `plan.jpg`.

With two groups, `showAttachmentChooser` shows a dialog with the rows `notice.pdf` and `map.jpg, plan.jpg`. Picking the second row passes both image paths to the photo viewer, and picking the first passes the PDF path to the PDF viewer. Compare a notice holding only `map.jpg` and `plan.jpg`: it produces one group, `singleOrNull()` returns it, and the photo viewer opens immediately with the same two images as today. A lone PDF or a lone file of another type also goes straight to the viewer it gets now.

I considered opening the viewers one after another, or picking a better default than the first file, for example preferring PDFs. Stacking screens would be confusing to back out of, and any fixed preference only changes which files are lost. Sending mixed notices to the in-app detail fragment is another option the code suggests, since `goToALNoticeDetail` already takes the item. I do not know from here whether that fragment lists attachments, so relying on it would be a guess, and a choice at this point settles the matter regardless.

The `when` with its three bundles stays as the place where a viewer is selected, but it moves into `openAttachments`, which receives one group. It has to be callable from two places, the direct route and the dialog's click listener. Inside it, `paths` replaces the filtered list for the photo viewer, because a group that starts with an image contains nothing but images. The PDF and web branches use `filePath`, the first path of the group. The null fallbacks go away because `groupBy` never creates an empty group, so `first()` is safe. The log ids, page names and enter styles in the bundles remain as they are.

For the rows I use the last path segment of the file's URL through `Uri.parse`, which drops the folders and any query string and decodes escaped characters. If a path has no segment, the row falls back to the path itself. A photo group could be long, so `joinToString` gets a limit of three names and ends with an ellipsis when there are more. This keeps the text free of words that would need translating, so no string resource has to be introduced. For the same reason the dialog has no title.

The dialog is the platform `AlertDialog` with `setItems`, which dismisses itself after a click and can be cancelled with the back button. Cancelling leaves the user where they were, with nothing opened, which seems right for someone who changed their mind. I prefer this to a new fragment because the choice is short-lived and `routeToPage` is already available on the activity.

A plain dialog belongs to the activity's window, so it must not outlive the activity. I keep a reference in `attachmentChooser` and dismiss it in `onDestroy`. If the activity is recreated while the dialog is open, for instance on a configuration change, the dialog disappears and the user taps the notice again. Saving its contents would take more state than such a brief question deserves. The same reference lets me dismiss an earlier dialog before showing another, so two quick taps do not leave two dialogs on top of each other.

A few edge cases deserve a decision. If the same non-image path is attached twice, both copies land in one group, so the file is offered once, or opened directly if nothing else is attached. Two different files that share a name in different folders produce identical rows. Both still open correctly, because the click uses the position and not the text, but the user cannot tell them apart. I accept that, since showing whole URLs would make the ordinary case worse.

For callers, `handleNoticeDetailRouting` keeps its name, parameter and visibility, so nothing that calls it has to be adapted. Elsewhere in the program, fragments cast their activity to `NoticeActivity` to call `updateActionBar` and `popFragment`, and `ALRoutine` builds its intent through `getIntent`; none of those uses depends on how attachments are opened. The one difference a caller can notice is that the function may now return with a dialog showing and no page routed yet. The header comment says the first file's extension decides the viewer, which is no longer the whole story, so it has to be reworded along with the code.

A test should pin down the grouping first: images only gives one group with all of them, PDF then two images gives two groups in that order, and two PDFs give two. At the activity level it should check that a notice with one group routes without a dialog, that a mixed notice shows the expected rows, and that choosing the photo row passes every image path to the photo viewer. It is also worth checking that four photos beside a PDF produce a row with three names and an ellipsis, while the viewer still receives all four. Destroying the activity with the dialog open should leave no dialog showing.

@@ -3,13 +3,16 @@
  * it back lazily, passes it to a Koin-built NoticeViewModel and has NoticeRoutine place the first
  * fragment during layout setup. updateActionBar and handleNoticeDetailRouting are public entry
  * points. The first restyles the data-bound action bar. The second opens a chosen notice, either
- * as the in-app detail fragment or, when files are attached, as a photo viewer, PDF viewer or web
- * view chosen by the first file's extension.
+ * as the in-app detail fragment or, when files are attached, in a photo viewer, PDF viewer or web
+ * view chosen by file extension. All images share one photo viewer. When the files do not fit a
+ * single viewer, a dialog lists them by file name and the user picks what to open.
  */
 package com.valmera.projectsea.notification.home
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.os.Parcelable
 import androidx.core.os.bundleOf
@@ -39,6 +42,9 @@
     companion object {
         private const val BUNDLE = "bundle_notice"
 
+        // A dialog row for several photos names at most this many of them.
+        private const val MAX_NAMES_PER_ROW = 3
+
         fun getIntent(context: Context, bundle: NoticeBundle) =
             Intent(context, NoticeActivity::class.java).apply {
                 putExtras(bundleOf(BUNDLE to bundle))
@@ -56,6 +62,9 @@
 
     val viewModel by viewModel<NoticeViewModel> { parametersOf(bundle) }
 
+    /** The last attachment dialog shown, kept so that it can be closed with the activity. */
+    private var attachmentChooser: AlertDialog? = null
+
     override fun layout(): Int = R.layout.activity_notice
 
     override fun getCurMallCode(): MallCode? = bundle.mallCode
@@ -66,6 +75,13 @@
         // Reading the lazy delegate creates the view model, and the bundle it needs, here, so a
         // missing bundle fails at startup.
         viewModel // initialize viewmodel
+    }
+
+    override fun onDestroy() {
+        // A dialog that is still showing when the activity goes away would leak its window.
+        attachmentChooser?.dismiss()
+        attachmentChooser = null
+        super.onDestroy()
     }
 
     override fun setupLayout() {
@@ -88,9 +104,12 @@
         bindings.actionbarModel = actionbarModel
     }
 
+    /**
+     * Opens the in-app detail fragment for a notice without files, and the files themselves
+     * otherwise. Photos open together and every other file opens on its own, so the user is asked
+     * to choose only when that leaves more than one thing to open.
+     */
     fun handleNoticeDetailRouting(item: ALNoticeItem) {
-        // Notices without files open the in-app detail fragment; otherwise only the first file's
-        // extension decides which viewer is used.
         if (item.noticeFiles.isEmpty()) {
             val eid = bundle.endPoint.estateId
             // A null notice id becomes an empty string because the detail route takes a non-null
@@ -98,17 +117,50 @@
             val nid = item.id?.toString() ?: ""
             with(NoticeRoutine) { goToALNoticeDetail(eid, nid, item) }
         } else {
-            val filePath = item.noticeFiles.firstOrNull()?.path
-            // For example, when the first file has an image extension, the photo viewer gets every
-            // image file of the notice and non-image files are filtered out, while a PDF opens
-            // only the first file.
+            val groups = groupByViewer(item.noticeFiles.map { it.path })
+            val onlyGroup = groups.singleOrNull()
+            if (onlyGroup != null) {
+                openAttachments(onlyGroup)
+            } else {
+                showAttachmentChooser(groups)
+            }
+        }
+    }
+
+    /**
+     * Splits the paths into groups that one viewer can show: all images together, any other file
+     * alone. Groups are ordered by their first file, and a repeated path does not add a group.
+     */
+    private fun groupByViewer(paths: List<String>): List<List<String>> =
+        paths.groupBy { path -> path.takeUnless { it.isImageExtension() } }.values.toList()
+
+    /** Lists the groups in a dialog and opens the one the user picks. */
+    private fun showAttachmentChooser(groups: List<List<String>>) {
+        val labels = groups.map { getAttachmentLabel(it) }.toTypedArray()
+
+        // Two quick taps on a notice must not stack two dialogs.
+        attachmentChooser?.dismiss()
+        attachmentChooser = AlertDialog.Builder(this)
+            .setItems(labels) { _, which -> openAttachments(groups[which]) }
+            .show()
+    }
+
+    /** File names without folders or query, or the whole path where there is no file name. */
+    private fun getAttachmentLabel(paths: List<String>): String =
+        paths.joinToString(limit = MAX_NAMES_PER_ROW) { Uri.parse(it).lastPathSegment ?: it }
+
+    /** Opens one group made by [groupByViewer], which always holds at least one path. */
+    private fun openAttachments(paths: List<String>) {
+        paths.first().let { filePath ->
+            // A group that starts with an image holds only images, so the photo viewer gets all
+            // of it. The other viewers take the group's single file.
             when {
-                (filePath ?: "").isImageExtension() -> {
+                filePath.isImageExtension() -> {
                     routeToPage(
                         BasicPhotoViewBundle(
                             AppStyle.AL,
                             MallCode.getMallCodeByAppApplication(),
-                            images = item.noticeFiles.map { it.path }.filter { it.isImageExtension() },
+                            images = paths,
                             enterStyle = NavigationEnterStyle.LeftInLeftOut,
                             logId = "al-resi-notices-details",
                             parentLogId = "al-resi"
@@ -116,13 +168,13 @@
                     )
                 }
 
-                (filePath ?: "").isPdfExtension() -> {
+                filePath.isPdfExtension() -> {
                     routeToPage(
                         BasicPDFViewerBundle(
                             AppStyle.AL,
                             MallCode.getMallCodeByAppApplication(),
                             NavigationEnterStyle.LeftInLeftOut,
-                            item.noticeFiles.firstOrNull()?.path ?: "",
+                            filePath,
                             "al-resi",
                             "al-resi-notices-details",
                             ""
@@ -131,7 +183,7 @@
                 }
 
                 else -> {
-                    // Any other first file is loaded as a URL in a web view with header and
+                    // Any other file is loaded as a URL in a web view with header and
                     // controls, entering down-in rather than left-in like the other viewers.
                     routeToPage(
                         WebViewBundle(
@@ -144,7 +196,7 @@
                                     WebViewType.WITH_CONTROLLER_AND_HEADER
                                 ),
                                 navigationEnterStyle = NavigationEnterStyle.DownInDownOut,
-                                url = item.noticeFiles.firstOrNull()?.path ?: "",
+                                url = filePath,
                                 title = "",
                                 webViewType = WebViewType.WITH_CONTROLLER_AND_HEADER,
                                 pageName = "al-resi-notices-details",
